Word wrapping in the text widget goes wrong whenever a word has to be split. The forced break lands two characters before the width limit, so a line loses a character that would have fitted. On a narrow widget, where only one or two characters fit, layout either walks backwards into an index exception or never finishes. A line whose text fills the width exactly is also wrapped when it should not be. Lines should hold every character that fits and never exceed the width. Layout must always finish, at worst with one character per line.

The inner loop of `layout` tests `stringLengthPx < width` before it takes the next character. A line therefore keeps growing until its measured width has reached or passed the widget width, and the character that pushed it over is already counted in `lineLength`. When no space or newline was seen, the break is put at `lineStart + lineLength - 2`. Of those `lineLength` characters, the first `lineLength - 1` fit, so cutting two back throws away one character that fits. The greater problem is that nothing keeps this index ahead of `lineStart`.

Take a monospace font with 10 px characters for illustration. At width 30, the word "абвгд" takes а, б and в, reaching 30, so `lineLength` is 3 and the break is at 1. The first line is just "а", and the next two lines also hold one character each where three would fit. At width 20, `lineLength` is 2 and the break equals `lineStart`, so the outer loop restarts on the same line forever and `lineBreaks` grows until memory runs out. At width 10, or with a width of 0 where the inner loop never runs, the break goes negative and the next `charAt` throws. A width of 0 is plausible for a widget laid out before it has been sized.

The same measuring order causes the exact-fit problem. For "аб вг" at width 50, the loop takes а, б, the space (30, marking a break after it), в and г, which reaches 50. The loop then exits before it can notice that the text has ended. The text is split into "аб " and "вг" although it fits on one line.

I reverse the order. The loop runs until it breaks out or reaches the end of the text. The newline test and the space marker stay where they are. The width of the current character is then measured, and the character is taken only if `stringLengthPx + charWidth` does not exceed `width`. A line that fills the width exactly keeps its last character, and the end-of-text check runs on the next pass. Under the new lines "аб вг" at width 50 is a single line. The forced split then ends the line right after the characters that fit, at `lineStart + lineLength`. If not even one character fits, it takes one anyway so the line is never empty. Every pass of the outer loop now moves `lineStart` forward by at least one. At width 30 "абвгд" becomes "абв" and "гд", and at width 10 each character gets its own line instead of an exception.

I could instead keep the old loop and only clamp the `- 2` result to at least `lineStart + 1`. That stops the hang, but lines would still lose a fitting character and exact fits would still wrap, so the measuring itself has to change. Another option is to break at an overflowing space and drop it. That would push the preceding word to the next line for no reason. So the space marker is set before the width test, and an overflowing space ends the line it belongs to. It is invisible at the end of a left-aligned line, and `paint` trims it when centring. The comment on the space branch says this.

Newline handling is unchanged. When the width limit falls just before a '\n', the newline test still runs before the width test, so the line ends right after the '\n' and the next line starts past it. A break found through a space or newline is always past `lineStart`, so only the forced split needed the guard. The new `charWidth` variable goes into the existing declaration line. The Javadoc steps 4 and 5 and the inline comment above the loop describe the old measuring and are reworded to match.

Callers see the same `text`, `alignment` and constructor. Only where lines break and the resulting `height` change, and only for text that needed a mid-word split or that exactly filled a line. The existing test that lays out "слововсловевслововслове" probably pins the old split positions and may need its expected values updated. That still has to be checked. A test should pin that a split keeps every fitting character, that text exactly as wide as the widget stays on one line, and that a widget narrower than one character still finishes with one character per line.

@@ -36,13 +36,14 @@
 	 * 1. Итерирует по символам строки, суммируя их ширину
 	 * 2. Запоминает позицию после последнего пробела как место разрыва
 	 * 3. Если встречается \n (и следом \r), разрыв ставится после него
-	 * 4. Когда ширина достигает границы, строка заканчивается в месте разрыва
-	 * 5. Если места разрыва нет, слово переносится посередине
+	 * 4. Когда следующий символ уже не помещается в ширину, строка заканчивается в месте разрыва
+	 * 5. Если места разрыва нет, слово переносится после последнего помещающегося символа
+	 *    (в строке всегда остаётся хотя бы один символ)
 	 * 6. Высота = количество строк * высота строки
 	 */
     public final void layout() {
         char symb;
-        int index, lineStart, breakFound, lineLength, stringLengthPx, length;
+        int index, lineStart, breakFound, lineLength, stringLengthPx, length, charWidth;
 
         lineStart = index = 0;
         length = text.length();
@@ -59,9 +60,9 @@
             breakFound = 0;
             index = 0;
 
-            // Width is tested before the next character is added, so a line keeps growing until
-            // its measured width reaches the widget width.
-            while (stringLengthPx < width) {
+            // Each character is measured before it is taken, so a line never grows past the
+            // widget width. A line that fills the width exactly still keeps its last character.
+            while (true) {
                 // The rest of the text fits, so the final entry is the text length.
                 if (lineStart + lineLength >= length) {
                     lineBreaks.addElement(new Integer(text.length()));
@@ -88,19 +89,26 @@
                     break;
                 } else if (symb == ' ') {
                     // A space marks a possible break. The last one before the width limit wins,
-                    // and the space stays at the end of the line.
+                    // and the space stays at the end of the line even when it does not fit.
                     breakFound = 1;
                     index = lineStart + lineLength + 1;
                 }
 
-                stringLengthPx += font.charWidth(symb);
+                // The line ends before the first character that would overflow the width.
+                charWidth = font.charWidth(symb);
+                if (stringLengthPx + charWidth > width) {
+                    break;
+                }
+
+                stringLengthPx += charWidth;
                 ++lineLength;
             }
 
 			if (breakFound == 0) { // Перенос посередине слова
-                // With no space or newline the word is split. The line ends two characters before
-                // the point where the width was reached.
-                index = lineStart + lineLength - 2;
+                // With no space or newline the word is split right after the characters that fit.
+                // A character wider than the whole line still gets a line of its own, so every
+                // line holds at least one character and the layout always moves on.
+                index = lineStart + (lineLength > 0 ? lineLength : 1);
 			}
 
             lineBreaks.addElement(new Integer(index));
